The waveform draws one bar for every fifth amplitude sample and ignores the four samples in between. A short loud sound that falls between two drawn samples therefore leaves no trace, and the picture can look quiet where the recording is not. Screens that use the waveform to find loud moments need a way to ask for bars that reflect the loudest sample in each stretch. This should be a choice made by the screen and off unless requested, so that existing screens keep the waveform they draw today, with the same bar positions and spacing.

The drawing loop visits every index from the anchor down to 1, but it only calls `drawLine` when `i % 5 == 0`. The height of that bar comes from `ampList.get(i)` alone. The other four values in each group of five do have `startY` and `endY` computed for them, and then the results are thrown away. So the view samples the list at a fixed stride, and whatever happens between two strides is invisible. For a steady voice that is acceptable, but for a click, a clap or a short word it means that whether the sound shows up depends only on its index.

A concrete case uses a view 300 px high, where a full-scale amplitude gives 100 px on each side of the centre. Suppose indices 1 to 5 hold 1000, 30000, 2000, 1500 and 800, and the anchor is at index 10. Today the bar at index 5 uses 800, which `amplitudeToHeight` turns into 2 px above and below the centre, so the loud sample has vanished. With the new option on, the same bar uses 30000 and reaches 91 px each way. If the five values are 200, 200, 200, 200 and 20000, both modes give 61 px, because the drawn sample is already the loudest.

I considered drawing every sample instead, but samples are only 1 dp apart while the stroke is `density * 2` wide, so neighbouring bars would merge into a solid shape. Averaging each group would keep the spacing but flatten exactly the spikes I want to show. Taking the peak keeps the number of bars, their x positions and their stroke, and changes only their height. It has to be opt-in, because a waveform of peaks looks taller overall and a screen that never asked for it should not change. A boolean setter that defaults to off fits the way `setSamplesPerPoint` already configures the view.

The choice of which samples belong to a bar matters during recording. If the bar at index i covered i and the four samples after it, it would appear before all of them had arrived and then grow while it scrolled. I let it cover i and the four samples before it instead. By the time the anchor has moved past i, every sample in that group is already in the list, so a bar has its final height from the first frame in which it is drawn. The cost is that a spike just after a drawn index waits until the next bar appears, which is a few samples and seems a fair price for a stable picture.

That grouping is also safe at the old end of the list. The loop stops above 0 and the bar condition needs a multiple of five, so the smallest index that produces a bar is 5 and its group starts at 1. The lookup never goes below the start of the list, and index 0 stays out of the picture as it does now. At the other end the group finishes at i itself, which is never beyond the anchor, so no upper bound check is needed either.

Amplitudes are probably never negative here, but nothing in these lines enforces that, and a negative value today simply swaps the two ends of the line and draws the same bar. A plain maximum would treat a strong negative value as the quietest one. I therefore compare absolute values in peak mode, which leaves the span of a single bar the same whichever sign the sample has. With the option off, the raw sample is passed through untouched.

Since finding a peak reads five values, I want to do it only for bars that are actually drawn, so the height calculation moves inside the condition. The two ends of the line are still `centerY` minus and plus the same integer height, so the default output is the same. The stride now matters in two places, the condition and the grouping, so it becomes a named constant; otherwise someone could change one 5 and leave gaps or overlaps between groups. The class comment also needs to say what a bar can stand for. The setter calls `invalidate()`, so switching the mode on a visible waveform takes effect without waiting for another sample.

A test should pin down both modes with a recorded canvas or a mocked one. With the option off, the first example list must give a half-height of 2 at index 5, and with it on, 91, at the same x in both cases. It is also worth checking that a loud value at index 6 does not raise the bar at index 5, that a loud value at index 0 never shows, and that a negative spike counts as loud in peak mode.

@@ -3,7 +3,8 @@
  * (addAmplitude or setAmpList), the anchor is the newest sample. During playback
  * (setPlayPosition), the anchor is the sample at playPosition divided by samplesPerPoint. onDraw
  * walks from the anchor back toward the oldest sample, placing older samples further right, one dp
- * apart. It draws only every fifth sample.
+ * apart. It draws a bar only at every fifth sample; the bar shows that sample alone or, with
+ * setPeakBars(true), the loudest of the five samples ending there.
  */
 package com.albevo.player.v2.widget.dynamic;
 
@@ -32,6 +33,12 @@
      */
     private float pointSpacing = density;
     private Paint paint = new Paint();
+    /**
+     * A bar is drawn at every index divisible by this; in peak mode it is also the number of
+     * samples one bar covers.
+     */
+    private static final int SAMPLES_PER_BAR = 5;
+    private boolean peakBars;
     private boolean isRecording;
     private int playPosition;
     private int duration;
@@ -75,18 +82,41 @@
 
         for(int i = playPosition; i > 0; i--) {
             float x = pointSpacing * (playPosition - i);
-            float startY = centerY - amplitudeToHeight(ampList.get(i));
-            float endY = centerY + amplitudeToHeight(ampList.get(i));
             // x > 0 skips the anchor sample itself, and index 0 is never reached by the loop; bars
             // past the right edge are dropped.
-            if(x > 0 && x < waveWidth && i % 5 == 0) {
-                canvas.drawLine(x, startY, x, endY, paint);
+            if(x > 0 && x < waveWidth && i % SAMPLES_PER_BAR == 0) {
+                int barHeight = amplitudeToHeight(barAmplitude(i));
+                canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, paint);
             }
         }
     }
 
     public void setSamplesPerPoint(int samplesPerPoint) {
         this.samplesPerPoint = samplesPerPoint;
+    }
+
+    /**
+     * When true, each bar shows the loudest of the samples it covers, so short peaks between two
+     * bars stay visible. Off by default.
+     */
+    public void setPeakBars(boolean peakBars) {
+        this.peakBars = peakBars;
+        invalidate();
+    }
+
+    /**
+     * index must be a positive multiple of SAMPLES_PER_BAR, so the samples before it exist.
+     */
+    private int barAmplitude(int index) {
+        if(!peakBars) {
+            return ampList.get(index);
+        }
+        // Only looks at older samples, so a bar keeps its height while recording goes on.
+        int peak = 0;
+        for(int i = index - SAMPLES_PER_BAR + 1; i <= index; i++) {
+            peak = Math.max(peak, Math.abs(ampList.get(i)));
+        }
+        return peak;
     }
 
     private int amplitudeToHeight(double amplitude) {
